The product detail screen always shows the description heading and the full description text, however long or short. A product with no description still shows the heading above an empty block. A very long description pushes the rest of the screen far down. The description section should be hidden when the product has none. Otherwise the description should start collapsed to a few lines ending in an ellipsis. Tapping the description heading should expand or collapse it, and that choice should survive rotation or recreation of the screen.

Today the detail screen fills its views from the product map in setupViews. For the description, the only call is itemDescText.setText on the prd_desc value. The description title view is fetched next to the text view, but nothing in the description handling touches it. The text view therefore grows to whatever length the server sends. When prd_desc is absent the text is set to null. The title stays visible over an empty area, which looks like a broken screen.

I want two behaviours in one small feature. First, an empty or missing description hides both the title and the text. Second, a present description is shown collapsed to a fixed number of lines with a trailing ellipsis. The title becomes the toggle that expands it fully or collapses it again. The title already sits directly above the text, so it is the natural place to tap. Using it needs no new views or layout changes, so the feature stays within this fragment.

The fragment already implements View.OnClickListener and routes the back button and buy button through one switch in onClick. The toggle fits that pattern. setupViews registers the fragment as the title's click listener, and onClick gains a case for R.id.store_item_detail_product_desc_title that flips the state and reapplies it. I prefer this to an anonymous listener because every other click in this class goes through the same switch. A maintainer reading onClick then sees every interactive element of the screen in one place.

Several places need the state, so it lives in fields. A boolean descExpanded records whether the full text is shown. The description TextView becomes a field, so the toggle can reach it after setupViews has returned. In setupViews, the local declaration of itemDescText becomes an assignment to that field. A small private method, applyDescExpanded, sets the lines and ellipsis. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsis. When collapsed, it limits the view to COLLAPSED_DESC_LINES, which I set to 5, with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. setupViews and onClick both call this method, so the two paths cannot drift apart. The method returns early if the text view field has not been set yet. In practice that cannot happen through onClick, because the title only gets its listener after the field is assigned.

For the empty check I treat null and whitespace-only strings alike, using descStr.trim().length() == 0. A description made of blanks would look exactly as empty as a null one, and a tappable heading over it would be misleading. In that branch both views get View.GONE rather than INVISIBLE, so the space collapses and the buy area moves up. The title gets no click listener in that case, so there is nothing to toggle.

The expanded state has to survive recreation of the activity, for example on rotation. onCreate already reads the product back from the arguments. It now also reads a "desc_expanded" boolean from savedInstanceState when one exists, defaulting to false. A new onSaveInstanceState writes the current value under the same key. The key only lives in this fragment's own saved state. It does not touch the "vo_item" argument or anything the server or the buy screen reads.

There is a second lifecycle path. When the buy fragment replaces this one and the user presses back, the fragment instance is kept on the back stack but its view is rebuilt. setupViews probably runs again through onActivityCreated in that case. Because descExpanded is a field and not derived from the view, the rebuilt text view gets the same collapsed or expanded state the user left. applyDescExpanded is called from setupViews on every pass that has a description, so a freshly inflated view never keeps whatever line limit the layout file declares.

I considered deciding whether to offer the toggle at all by measuring the laid-out text and comparing its line count with the limit. That needs a post or a layout listener, because the line count is unknown until the text view has been measured. It would add more moving parts than the feature is worth. The cost of skipping it is small. For a description of three lines, tapping the title flips descExpanded, but the view shows the same three lines in both states. Nothing breaks, and the next long description behaves as expected.

Two concrete cases show the difference. With prd_desc null, the present code calls setText(null). The title remains above an empty text view. Under the new code both the title and the text are GONE and tapping there does nothing. With a twelve-line description, the present code shows all twelve lines. Under the new code the screen opens showing five lines ending in an ellipsis. One tap on the title shows all twelve, and a second tap returns to five. If the device is rotated while expanded, the recreated fragment reads true from the saved state and shows all twelve again.

Nothing about the buy flow changes. needsPhoneVerify is still computed right after the description is set, so the buy button label and price keep their current behaviour. onActivityResult with request code 100 still writes tel_no and shows the buy fragment, and the back button still calls onBackPressed. The only changes a user can see are the hidden section for empty descriptions and the collapsed text with its toggle. The new onClick case matches only the description title's id, so the two existing cases behave as before.

A test should pin down several things. A product map without prd_desc, and one with "   ", should leave both description views GONE. A long description should start with a maximum of 5 lines and an END ellipsis. Performing a click on the title should give Integer.MAX_VALUE lines and no ellipsis, and a second click should restore 5. Recreating the fragment with a saved state where "desc_expanded" is true should start in the expanded form. The buy button tests should still pass without changes, since none of that code moves.

There is one remaining risk. The title view lookup goes through the activity, like every other lookup in setupViews. If a layout variant lacked the title view, setVisibility and setOnClickListener would throw. The existing code already relies on the text view existing in the same layout, so this assumption matches the rest of the method.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      * depend on it, and it is not recomputed after verification.
      */
     private boolean needsPhoneVerify = false;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 5;
+    private TextView itemDescText = null;
+    /**
+     * Whether the full description is shown; toggled by tapping the description title and kept in
+     * the saved state so it survives recreation.
+     */
+    private boolean descExpanded = false;
     
     public static StoreItemDetailFragment newInstance(HashMap<String, Object> itemObj){
         StoreItemDetailFragment frag = new StoreItemDetailFragment();
@@ -58,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (HashMap<String, Object>) this.getArguments().getSerializable("vo_item");
+        if(savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean("desc_expanded", false);
+        }
     }
     
     @Override
@@ -83,7 +97,7 @@
         TextView itemProvider = (TextView)getActivity().findViewById(R.id.store_item_detail_product_info_value_provider);
         
         TextView itemDescTitleText = (TextView)getActivity().findViewById(R.id.store_item_detail_product_desc_title);
-        TextView itemDescText = (TextView)getActivity().findViewById(R.id.store_item_detail_product_desc);
+        itemDescText = (TextView)getActivity().findViewById(R.id.store_item_detail_product_desc);
 
         LinearLayout detailBuyBtn = (LinearLayout)getActivity().findViewById(R.id.store_item_detail_bottom_buy_btn);
         detailBuyBtn.setOnClickListener(this);
@@ -111,7 +125,18 @@
             itemPrice.setText(itemPriceStr);
             itemProvider.setText((String) item.get("corp_nm"));
 
-            itemDescText.setText((String) item.get("prd_desc"));
+            String descStr = (String) item.get("prd_desc");
+            if(descStr == null || descStr.trim().length() == 0){
+                // No description: the title would head an empty block, so the whole section is
+                // hidden.
+                itemDescTitleText.setVisibility(View.GONE);
+                itemDescText.setVisibility(View.GONE);
+            }else{
+                itemDescText.setText(descStr);
+                // Tapping the title expands or collapses the description.
+                itemDescTitleText.setOnClickListener(this);
+                applyDescExpanded();
+            }
             
             needsPhoneVerify = ik.c((String) item.get("tel_no"));
             
@@ -142,6 +167,30 @@
         ft.addToBackStack("STORE_ITEM_BUY_FRAGMENT");
         ft.commit();
         
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescExpanded(){
+        if(itemDescText == null){
+            return;
+        }
+        
+        if(descExpanded){
+            itemDescText.setMaxLines(Integer.MAX_VALUE);
+            itemDescText.setEllipsize(null);
+        }else{
+            itemDescText.setMaxLines(COLLAPSED_DESC_LINES);
+            itemDescText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("desc_expanded", descExpanded);
     }
 
     @Override
@@ -185,6 +234,11 @@
                 getActivity().onBackPressed();
                 break;
                 
+            case R.id.store_item_detail_product_desc_title:
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+                break;
+                
             case R.id.store_item_detail_bottom_buy_btn:
                 
                 if(needsPhoneVerify){
